When a remote gateway address is already used by a station that is missing from the device tree, the check fails with an error about the missing object instead of saying that the address is taken. It should answer that the address is in use and identify the station by its IP, so operators get a usable result.

The header comment promises that an address already in use gives false with a text. The branch for a used address breaks that promise in one case: it looks up `apBySN` by `esrIP`, and when the tree container returns null it throws a `MessageException` built from `CANT_GET_OBJ_BY_IP`. By then the question is already settled, because the branch exists only to report a conflict. The tree object contributes nothing but a name for the text, yet its absence discards the whole answer.

I want the lookup to affect only the wording. If `apBySN` is present, its name goes into `RemoteGatewayIPIsAlreadyInUse` as now; if it is null, `esrIP` takes its place. Answering false with the `CANT_GET_OBJ_BY_IP` text would keep the pair but still hide the actual reason, namely that the address is taken. Moving on to another matching station in the hope of finding a name would add work without changing the verdict. The IP is already at hand and still tells the operator which station holds the address.

Take a conflict where the station's tree object is named "esr-1": today the pair is false with the in-use text formatted from `remoteGatewayIP` and "esr-1", and it stays exactly that. Take the same conflict with `apBySN` null: today no pair is set and the exception leaves the method; afterwards the pair is false with the in-use text formatted from `remoteGatewayIP` and `esrIP`. The debug line receives the same text as the response in both cases.

The handler is bound to `WpAction.CHECK_REMOTE_GATEWAY_IP`, so whoever sends that action gets an ordinary negative answer where an error came before; client code probably handles it already, since a named conflict has the same shape. The imports of `MessageException` and `SystemLanguageLabel` lose their purpose and should go, and the header comment needs to mention the IP fallback. A test should pin down both cases: a known device still appears by name, and an unknown one yields false with the station's IP in the text and no exception.

@@ -4,7 +4,7 @@
  * pair of a boolean and a message. A free address gives true with a null message. A payload that
  * is not a String, an address that fails the check, or an address already in use gives false with
  * a text. For a used address, the text names the device that the tree container finds at the first
- * matching station's IP.
+ * matching station's IP, or gives that IP itself when the tree container finds no device there.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp.ott;
 
@@ -16,10 +16,8 @@
 import org.cyberix.ems.web.common.CyberixPair;
 import org.cyberix.ems.web.common.Response;
 import org.cyberix.ems.web.common.exception.CyberixException;
-import org.cyberix.ems.web.common.exception.MessageException;
 import org.cyberix.ems.web.common.lang.GuiComponentLanguage;
 import org.cyberix.ems.web.common.lang.NbiLanguageLable;
-import org.cyberix.ems.web.common.lang.SystemLanguageLabel;
 import org.cyberix.ems.web.common.lang.WpLanguageLabel;
 import org.cyberix.ems.web.common.obj.SnmpObj;
 import org.cyberix.ems.web.common.tools.CommonTools;
@@ -114,24 +112,21 @@
             final SnmpObj apBySN = TreeContainer.getInstance()
                     .getSnmpObjectByIpAddr(esrIP);
 
-            // If no tree object exists for the station's IP, the check aborts with an exception
-            // instead of answering false.
-            if (apBySN == null) {
-                throw new MessageException(
-                        SystemLanguageLabel.CANT_GET_OBJ_BY_IP
-                                .getNameFormat(esrIP)
-                );
-            }
+            // The address is in use even if no tree object exists for the station's IP; the
+            // station is then identified by that IP instead of a device name.
+            final String deviceName = apBySN == null
+                    ? esrIP
+                    : apBySN.getName();
 
             logger.debug(
                     WpLanguageLabel.RemoteGatewayIPIsAlreadyInUse
-                            .getNameFormat(remoteGatewayIP, apBySN.getName())
+                            .getNameFormat(remoteGatewayIP, deviceName)
             );
 
             response.setParam(new CyberixPair<>(
                     false,
                     WpLanguageLabel.RemoteGatewayIPIsAlreadyInUse
-                            .getNameFormat(remoteGatewayIP, apBySN.getName())
+                            .getNameFormat(remoteGatewayIP, deviceName)
             ));
         }
     }
